The picker cannot be given a starting value from code. Calling pick while the screen is still being built marks the item as selected, but the picker does not scroll to it, because nothing has been measured yet. The same happens when the picker is resized. Callers also cannot ask which number is currently picked. The picked item should come into view once layout is done, and the current number should be readable.

Today pick marks the chosen child as selected, calls smoothScrollTo with that child's getLeft(), and tells the listener. The scroll target depends entirely on the child's position at that moment. If a screen calls pick(3) while it is being created, before the first layout pass, every item's getLeft() is still 0. The scroll therefore goes to 0, and the view probably has no width yet to scroll within anyway. Item 3 is selected and the listener hears 3, but the picker stays at the start, so the highlighted item can be off screen. A later layout caused by a size change has the same problem: whatever was picked can drift out of position. The picker also keeps no record of what was picked. The selected flags are the only trace, and a caller has no clean way to read them back.

My plan is to store the number in a field named picked whenever pick accepts it. Then I override onLayout: after the superclass has laid things out, and only when the layout actually changed, I scroll to the left edge of the stored item. I use a plain scrollTo there rather than smoothScrollTo. This is a position correction, not a user gesture, and animating it on first display would look odd. HorizontalScrollView's scrollTo probably clamps to the scrollable range, so an item near the end ends up as far left as it can go, and I don't need my own clamping. I also add a public getPicked that returns the stored number, or 0 when nothing has been picked.

I considered posting the scroll from pick instead, so it runs after the next frame. That covers only the first layout and ignores later resizes, and it queues another runnable next to settleCheck. Hooking onLayout handles both cases in one place and needs no extra callbacks to clean up in onDetachedFromWindow. Tying the restore to the changed flag stops it from fighting an ongoing fling or smooth scroll on every ordinary layout pass.

For edge cases: picked starts at 0, so onLayout does nothing until something is picked. The existing bounds check in pick means picked is always between 1 and the item count at the moment it is set. The items could shrink later, so onLayout checks picked against getChildCount() again and also handles getItems() returning null. Out-of-range calls to pick still return early without touching picked. Taps and the settle logic both go through pick, so they keep the field up to date with no further changes. The listener still fires exactly as before, and LookDiamondActivity's four setOnScrollListener calls need no change.

As an example, take a picker with pick(3) called before layout. Under the current lines, item 3 is selected, the listener gets 3, and the view stays at scroll 0. Under the new lines, the same happens at first. Then the first layout, with changed true, calls scrollTo with the left edge of the third child, and getPicked() returns 3. With no pick at all, getPicked() returns 0 and layout leaves the scroll position alone. A test should pin down both of these, plus the case where the item count drops below the stored number.

@@ -23,6 +23,7 @@
 
 	private OnScrolled listener;
 	private int lastScrollX = -1;
+	private int picked = 0;
 
 	private final Runnable settleCheck = new Runnable() {
 		@Override
@@ -73,9 +74,27 @@
 		for (int i = 0; i < items.getChildCount(); i++) {
 			items.getChildAt(i).setSelected(i == quantity - 1);
 		}
+		picked = quantity;
 		smoothScrollTo(items.getChildAt(quantity - 1).getLeft(), 0);
 		if (listener != null) {
 			listener.onNumberPicked(quantity);
+		}
+	}
+
+	/**
+	 * Returns the 1-based number of the item picked last, or 0 if nothing has been picked yet.
+	 */
+	public int getPicked() {
+		return picked;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		ViewGroup items = getItems();
+		if (changed && picked > 0 && items != null && picked <= items.getChildCount()) {
+			// keep the picked item in view when it was picked before layout or the size changed
+			scrollTo(items.getChildAt(picked - 1).getLeft(), 0);
 		}
 	}
 
